The send-email result object can be filled in but not read back. Its fields are protected and it has only setters. Code outside its package that receives the object, whether directly or rebuilt from a Parcel, cannot see whether the email was sent, what message or errors came back, or the request id and timestamp. Building the errors also forces the caller to create a whole list first.

What is wanted:
- Read access to each value, returned exactly as stored, including null.
- A chained way to record a single error that starts the list when none exists yet.

The Parcel format and the existing setters must stay as they are.

The class holds five values: `sent`, `message`, `errors`, `requestId` and `timestamp`. Chained setters fill them in. `writeToParcel` and the private Parcel constructor move them across process boundaries in a fixed order. All five fields are `protected`, and nothing in the class ever hands them out. So the only code that can read a result is code in the same package or a subclass. That is odd for an object whose whole purpose is to report an outcome to whoever made the call. As far as I know, the JSON reader builds it through the setters and the facility client dispatches on its class. Both of those fill or route the object; neither needs to read it. A consumer that wants to know whether `sent` is true has no supported way to ask.

The missing piece is read access. I want one getter per field, placed together right after `setTimestamp`. Each getter returns the stored reference as it is, with no unboxing and no defaulting. `sent` and `timestamp` are boxed on purpose. The existing comment on `setSent` says true, false and null all survive the round trip through `writeValue` and `readValue`. Turning null into false in a getter would throw away exactly the distinction the Parcel code takes care to keep. So `getSent` returns a `Boolean` that may be null, and I extend that comment to say so.

`getErrors` returns the list itself, not a copy. This matches `setErrors`, which already documents that it keeps the caller's list without copying. It also matches the constructor, which builds a plain `LinkedList`. Returning a copy or an unmodifiable view would be inconsistent with how the list gets in. It would also make the list's behaviour depend on which side of a Parcel you happen to be on. I note on the getter that changes to the returned list show up in the object and in what `writeToParcel` writes. The parcelled form still distinguishes null from empty: -1 versus 0 in the count.

The second gap is adding errors. Today a caller has to build a `List` of `Error` and pass it to `setErrors`. I add a chained `addError`. It creates a `LinkedList` when `errors` is null, which is the same list type the Parcel constructor produces. It then appends the one error and returns `this`, like the setters do. If a list was already given through `setErrors`, the error goes into that same list, because the object holds the caller's reference. I say this in the `setErrors` comment and on `addError`. One consequence needs stating: if a caller passed an immutable list to `setErrors`, `addError` fails with whatever that list throws on `add`. That is the list's own contract, and copying in `setErrors` would change a documented behaviour.

I considered making `addError` ignore null. I decided not to. A null element already round-trips today: `writeValue(null)` is written and read back as null through the cast in the constructor loop. Filtering nulls only in the new method would make the two ways of filling the list behave differently.

Some examples with values. On a fresh object, calling `addError(e)` leaves `errors` holding `[e]`. `writeToParcel` then writes the count 1 followed by `e`, and `CREATOR` rebuilds a `LinkedList` containing one element, so `getErrors().size()` is 1. Today the same caller would need `setErrors` with a prebuilt list to get that result. On a fresh object where nothing touches the errors, `writeToParcel` still writes -1 and `getErrors()` on the restored object returns null, not an empty list. For `setSent(false)`, `getSent()` returns `Boolean.FALSE` before and after the round trip. For an object where `setSent` was never called, it returns null in both cases.

Nothing else changes. The Parcel layout, field order, `describeContents`, `CREATOR` and all setter signatures stay exactly as they are, so the JSON reader's calls compile and behave as before. The class header comment currently says callers fill the object through chained setters. I widen it to mention adding errors one at a time and reading the values back.

A test should pin down the following:
- Each getter returns what its setter stored, including null.
- `addError` on a fresh object creates a one-element list.
- `addError` after `setErrors` appends to the caller's list instance.
- A Parcel round trip keeps null errors as null and keeps a list built with `addError` at the right size and order.

@@ -1,7 +1,8 @@
 /*
  * Reports whether an email to facility users was sent, together with a message, errors, a request
  * id and a timestamp, in a form that can be written to and restored from an Android Parcel.
- * Callers fill it through chained setters. writeToParcel serialises the fields in a set order, and
+ * Callers fill it through chained setters, or add errors one at a time, and read it back through
+ * getters. writeToParcel serialises the fields in a set order, and
  * CREATOR restores them through a private constructor that must read in the same order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
@@ -21,7 +22,8 @@
 
     /**
      * sent is a boxed Boolean, so it may hold true, false or null, and all three survive the
-     * Parcel round trip through writeValue and readValue.
+     * Parcel round trip through writeValue and readValue. getSent hands back the same boxed
+     * value, so callers must allow for null.
      */
     public SendEmailToFacilityUsersOutput setSent(Boolean sent){
         this.sent = sent;
@@ -32,10 +34,22 @@
         return this;
     }
     /**
-     * Keeps a reference to the given list without copying it.
+     * Keeps a reference to the given list without copying it; later calls to addError append to
+     * that same list.
      */
     public SendEmailToFacilityUsersOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors){
         this.errors = errors;
+        return this;
+    }
+    /**
+     * Appends one error, first creating an empty LinkedList when errors is null. When a list was
+     * given to setErrors, the error goes into that list, so it must accept additions.
+     */
+    public SendEmailToFacilityUsersOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error){
+        if (this.errors == null) {
+            this.errors = new LinkedList<>();
+        }
+        this.errors.add(error);
         return this;
     }
     public SendEmailToFacilityUsersOutput setRequestId(String requestId){
@@ -45,6 +59,29 @@
     public SendEmailToFacilityUsersOutput setTimestamp(Long timestamp){
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * May return null when sent was never set or was restored as null from a Parcel.
+     */
+    public Boolean getSent(){
+        return sent;
+    }
+    public String getMessage(){
+        return message;
+    }
+    /**
+     * Returns the list itself, not a copy, so changes to it show in this object and in what
+     * writeToParcel writes. Null and empty stay distinct.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors(){
+        return errors;
+    }
+    public String getRequestId(){
+        return requestId;
+    }
+    public Long getTimestamp(){
+        return timestamp;
     }
 
 
